The reward progress dialog draws its balance once, when it is built, and cannot be redrawn afterwards. If the balance changes while the dialog is open, for example after a reward arrives, the percentage, the amount left to 100 and the bar stay stale until the dialog is closed and opened again. The amount-left label also misbehaves at the ends: a balance above 100 shows a negative amount still to go, and a negative balance shows more than 100 to go. The display should be refreshable while open, and all three views should always agree.

Today the constructor inflates the layout, looks up `progressPercentage`, `remainingMoney` and `progressBar` as local variables, and fills them right there. Each of the three setters calls `MyApplication.getUserInfo().getDoubleValue()` on its own. Because the views are locals, nothing outside the constructor can reach them again. The dialog shows a snapshot of the balance from the moment it was opened.

That causes two problems. First, the dialog stays open until one of its two buttons is pressed, since back and outside touches are disabled. Its balance display can therefore sit on screen for a while without any way to bring it up to date. `VideoWithdrawActivity` creates the dialog and hands it a retry listener. The balance plausibly changes during that time, and the caller has no hook to redraw it. Second, the three reads of the shared user info are separate. If the value changed between them, the text, the remaining amount and the bar could describe three different balances.

The end cases are the other weakness. The label is `MathUtils.subtract(100.0, balance)` with nothing around it. A balance of 120 gives 100 − 120 = −20, so the dialog would claim a negative amount is still needed. A balance of −5 gives 105, more than the whole target. The bar behaves differently: the platform `ProgressBar` already constrains `setProgress` to its own range, so a raw value of 12000 or −500 does not break it. I do not need to guard the bar against its maximum; the real defect is in the label.

My plan has three parts. I keep the three views in private fields and move the drawing into one public `refreshProgress()` method. The constructor calls that method where the three setters stand now. Inside it, the balance is read once into a local and every view is drawn from that value. A caller that learns the balance has changed can call the method on the dialog it holds. Callers that only construct the dialog get the same result as today, because the constructor still draws once before `show()`.

I considered clamping the result of `MathUtils.subtract` instead of its input. That would mean assuming its return type, which this code only ever concatenates with "元". Clamping the balance before the subtraction keeps the call exactly as it is used now. The clamped value is `Math.min(Math.max(balance, 0.0), TARGET_BALANCE)`. I also give the literal 100.0 a name, `TARGET_BALANCE`, because both the label and the clamp now depend on it. The value stays 100.0, so nothing stored or shown changes for normal balances.

The percentage text keeps the raw balance. It is the user's actual number, and the existing comment documents that 0.5 shows as "0.5" and 0 as "0.0". Only the label and the bar use the clamped value. For the bar, using the clamped value changes nothing visible, since the platform clamps anyway. It does keep the label and the bar reasoning from the same number. The scale-by-100-and-truncate behaviour stays, so the comment's 0.375 → 37 example still holds.

Two examples. With a balance of 37.5, the current code shows "37.5", a remaining amount of 62.5 and progress 3750. The new code clamps 37.5 to itself and shows exactly the same three values. With a balance of 120, the current code shows "120.0", a remaining amount of −20, and asks for progress 12000. The new code still shows "120.0", computes 100 − 100 = 0 for the label, and asks for progress 10000. With −5, the label goes from 105 to 100, and the bar asks for 0 instead of −500.

Some things have to move along with this. The file's header comment says the balance is read once for each of the three views; that becomes false and needs to say it is read once per refresh. The comments that sit above the three setters move into the new method and are adjusted to describe the clamped values. The topGuide handling, the click listeners and the `show()`/`setContentView` order stay untouched. The fields are assigned before `refreshProgress()` runs, so the first draw cannot hit null views. `ProgressRewardClaimClickListener` and `ProgressRewardCancelClickListener` only read `dialog`, `context`, `callback` and `remainingCount`, all of which are unchanged. Calling `refreshProgress()` after dismissal only updates detached views, which is harmless.

A test should pin down several cases. A balance of 37.5 still gives "37.5", a remaining amount of 62.5 and progress 3750. A balance above 100 gives a remaining amount of zero and progress 10000 while the percentage text still shows the raw number. A negative balance gives a remaining amount of 100 and progress 0. Finally, calling `refreshProgress()` after changing the shared user info redraws all three views from the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance as progress toward 100 and offers a claim button. The balance comes
- * from the app's shared user info, read once for each of the percentage text, the amount left to
- * 100 and the progress bar. Claim goes through ProgressRewardClaimClickListener, which checks
+ * from the app's shared user info, read once per refresh so the percentage text, the amount left to
+ * 100 and the progress bar always agree; refreshProgress() redraws them while the dialog is open.
+ * Claim goes through ProgressRewardClaimClickListener, which checks
  * remainingCount, while the left button just closes the dialog.
  */
 package app.ui.dialog;
@@ -26,6 +27,9 @@
 
 public class ProgressRewardDialog {
 
+    /** The balance the progress runs toward; the remaining label and the bar are measured against it. */
+    private static final double TARGET_BALANCE = 100.0;
+
     public Dialog dialog;
     public Context context;
     public View contentView;
@@ -35,6 +39,10 @@
      * or below.
      */
     public int remainingCount;
+
+    private TextView progressPercentage;
+    private TextView remainingMoney;
+    private ProgressBar progressBar;
 
     public ProgressRewardDialog(Context context, int remainingCount, ActionCallback callback) {
         this.remainingCount = remainingCount;
@@ -48,9 +56,9 @@
         attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
 
-        TextView progressPercentage = contentView.findViewById(R.id.progress_percentage);
-        TextView remainingMoney = contentView.findViewById(R.id.remaining_money);
-        ProgressBar progressBar = contentView.findViewById(R.id.progress_bar);
+        progressPercentage = contentView.findViewById(R.id.progress_percentage);
+        remainingMoney = contentView.findViewById(R.id.remaining_money);
+        progressBar = contentView.findViewById(R.id.progress_bar);
         ImageView topGuide = contentView.findViewById(R.id.top_guide);
 
         // A "value" switch of 1 in the saved config hides the guide; 0, or none saved, keeps it.
@@ -58,13 +66,7 @@
             topGuide.setVisibility(View.GONE);
         }
 
-        // The raw double is shown as text, so 0.5 appears as "0.5" and 0 as "0.0".
-        progressPercentage.setText(MyApplication.getUserInfo().getDoubleValue()+"");
-        // The label is 100 minus the balance, computed by MathUtils.subtract; for a balance of
-        // 37.5, that is 100 - 37.5 = 62.5.
-        remainingMoney.setText(MathUtils.subtract(100.0, MyApplication.getUserInfo().getDoubleValue()) + "元");
-        // The balance is scaled by 100 and the int cast drops the fraction, so 0.375 gives 37.
-        progressBar.setProgress((int) (MyApplication.getUserInfo().getDoubleValue() * 100));
+        refreshProgress();
 
         contentView.findViewById(R.id.rl_claim).setOnClickListener(new ProgressRewardClaimClickListener(this));
         contentView.findViewById(R.id.btn_left).setOnClickListener(new ProgressRewardCancelClickListener(this));
@@ -76,4 +78,24 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Re-reads the balance from the shared user info and redraws the three progress views from
+     * that single value. Can be called again while the dialog is open, for example after the
+     * balance changes.
+     */
+    public void refreshProgress() {
+        double balance = MyApplication.getUserInfo().getDoubleValue();
+        // Only the label and the bar use the balance clamped into 0..100, so a balance past the
+        // target shows nothing left rather than a negative amount.
+        double clamped = Math.min(Math.max(balance, 0.0), TARGET_BALANCE);
+
+        // The raw double is shown as text, so 0.5 appears as "0.5" and 0 as "0.0".
+        progressPercentage.setText(balance + "");
+        // The label is 100 minus the clamped balance, computed by MathUtils.subtract; for a
+        // balance of 37.5, that is 100 - 37.5 = 62.5, and for 120 it is 100 - 100 = 0.
+        remainingMoney.setText(MathUtils.subtract(TARGET_BALANCE, clamped) + "元");
+        // The clamped balance is scaled by 100 and the int cast drops the fraction, so 0.375 gives 37.
+        progressBar.setProgress((int) (clamped * 100));
+    }
 }
